When a value is declared as plain Object, every JSON number comes back as a Double. An id such as 3 comes back as 3.0. A large integer such as 9007199254740993 is rounded, because a double cannot hold it exactly. Callers that deserialize loosely typed payloads full of counts, ids or timestamps have no way to get whole numbers back intact.

I want an opt-in mode in which integral numbers that fit in a long are returned as Long. Other numbers should still come back as Double. The existing behaviour must stay the default for everyone who does not ask for the new mode.

The adapter's read method handles a NUMBER token with a single call, in.nextDouble(), and the comment beside it admits the effect: 3 is read back as 3.0. That is harmless for values that really are fractional. But a double has only 53 bits of mantissa, so any odd integer above 2^53 is silently rounded. For 9007199254740993 the reader hands back 9.007199254740992E15, a different number. The caller cannot recover the original value, and the factory offers no choice: it always builds the adapter with the same single behaviour.

The fix has to leave the current default alone. FACTORY may be registered by existing code that relies on getting Doubles, and changing its output type would break casts like (Double) map.get("count"). So I keep FACTORY producing exactly what it produces today. I add a second public factory that builds the adapter with a flag asking for longs. Both factories come from one private static helper that closes over the flag, so the Object.class check and the comment about returning null are not duplicated. The existing package-private constructor keeps its signature and delegates with the flag off.

I considered a broader number policy, such as BigDecimal or a lazily parsed number. Long-or-Double is the smallest step that covers ids and counts. It keeps the Double type callers already handle for fractions, and it needs nothing beyond the standard library and Gson. A boolean is enough for that. An enum would be over-built for two modes.

In the new mode the NUMBER case calls a helper instead of nextDouble. The helper takes the raw token text with in.nextString(), which JsonReader allows on a number token. If the text has no '.', 'e' or 'E', it tries Long.parseLong. When that overflows, the NumberFormatException is caught and the text falls through to Double.parseDouble, so 99999999999999999999 still comes back as a Double just as before. Anything with a fraction or exponent goes straight to Double.parseDouble. The flag is an instance field and read recurses through itself, so numbers nested in arrays and objects get the same treatment.

Negative zero needs care. Long.parseLong("-0") gives 0, which would lose the sign that nextDouble preserves as -0.0. So when the parsed long is zero and the text starts with '-', I skip the long result and let it become a Double. A test should pin "-0" to -0.0 in the new mode.

Parsing the text myself bypasses whatever checks nextDouble performs. Probably the most important is that a non-lenient reader refuses results that are NaN or infinite. A literal like 1e400 parses to Infinity through Double.parseDouble, and I do not want the new mode to accept it where the old one likely throws. So after parsing a double I check in.isLenient() and throw a MalformedJsonException when the value is NaN or infinite. That needs one new import from the gson stream package the file already uses. True NaN or Infinity literals in lenient mode probably arrive as unquoted strings rather than NUMBER tokens, so they do not reach this helper anyway.

Two examples. For the array [3, 2.5], today's code gives [3.0, 2.5] with both elements Double. With the new factory it gives [3L, 2.5], a Long and a Double. For {"id": 9007199254740993}, FACTORY still gives a map whose id is 9.007199254740992E15. The new factory gives 9007199254740993L exactly.

I also update the NUMBER comment so it stays true: the Double conversion is now the default rather than the universal rule. Writing is untouched, because a Long value is written through whatever adapter Gson returns for Long.class.

Tests should cover these cases:
- FACTORY still yields Double for 3.
- The new factory yields Long for 3 and for Long.MAX_VALUE.
- It yields Double for 2.5, 1e2 and a value one past Long.MAX_VALUE.
- It yields -0.0 for -0.
- It yields Long inside nested arrays and objects.
- 1e400 throws on a strict reader.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,20 +26,35 @@
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      if (type.getRawType() == Object.class) {
-        return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  /**
+   * Like FACTORY, but integral JSON numbers that fit in a long are read as Long instead of Double.
+   */
+  public static final TypeAdapterFactory LONG_OR_DOUBLE_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean preferLongs) {
+    return new TypeAdapterFactory() {
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (type.getRawType() == Object.class) {
+          return (TypeAdapter<T>) new ObjectTypeAdapter(gson, preferLongs);
+        }
+        // Returning null lets Gson move on to its other factories for every other type.
+        return null;
       }
-      // Returning null lets Gson move on to its other factories for every other type.
-      return null;
-    }
-  };
+    };
+  }
 
   private final Gson gson;
+  private final boolean preferLongs;
 
   ObjectTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  ObjectTypeAdapter(Gson gson, boolean preferLongs) {
     this.gson = gson;
+    this.preferLongs = preferLongs;
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -67,8 +83,8 @@
         return in.nextString();
 
       case NUMBER:
-        // Every JSON number becomes a Double, so 3 is read back as 3.0.
-        return in.nextDouble();
+        // By default every JSON number becomes a Double, so 3 is read back as 3.0.
+        return preferLongs ? readLongOrDouble(in) : in.nextDouble();
 
       case BOOLEAN:
         return in.nextBoolean();
@@ -82,6 +98,29 @@
         throw new IllegalStateException();
     }
   }
+  /**
+   * Reads a number token as a Long when its text is an integer that fits, otherwise as a Double.
+   */
+  private static Object readLongOrDouble(JsonReader in) throws IOException {
+    String text = in.nextString();
+    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+      try {
+        long longValue = Long.parseLong(text);
+        // A long cannot hold negative zero, so "-0" is left to become a Double below.
+        if (longValue != 0 || text.charAt(0) != '-') {
+          return longValue;
+        }
+      } catch (NumberFormatException e) {
+        // Too large for a long; fall through and read it as a Double.
+      }
+    }
+    double doubleValue = Double.parseDouble(text);
+    if (!in.isLenient() && (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))) {
+      throw new MalformedJsonException("JSON forbids NaN and infinities: " + doubleValue);
+    }
+    return doubleValue;
+  }
+
   @Override public void write(JsonWriter out, Object value) throws IOException {
     if (value == null) {
       out.nullValue();
